On the bank country step of a fiat withdrawal, the confirm button stays disabled until a country is selected, and nothing on the screen says why. A screen that wants to explain this has no way to put anything there. Let callers of BankCountryContent optionally supply their own composable content, as an extra last constructor argument. It should appear directly below the country card, above the restrictions panel, only while no country is selected, and disappear once one is. Callers that pass the existing four arguments must see exactly the screen they see today.

The content reacts to a missing selection in only one way: the button's flag is computed as sheetState.selectedCountry != null, so with no country the button is disabled. Between the ContentCard call and ContentRestrictionsPanel.showPanel nothing depends on the selection. Someone who arrives with nothing chosen therefore gets a dead button and no hint that the card is where to act. The constructor takes a scroll state, the sheet state and two callbacks, so a caller has no way to fill that gap either.

What is missing is a place for an explanation, not a particular sentence. I could take a plain string and draw it here, but then this class would have to settle the text style, colour and spacing of a hint. An optional composable slot leaves those choices with the screen that supplies it, and it also allows an icon or a link without another constructor parameter later. The type is the same Function2 this class implements, so the convention for calling it, a composer and an integer mask, is already the one in use here.

I also considered leaving it entirely to callers, who could draw something around this content. That does not work well: the card and the panel are emitted back to back inside the same inner node, so anything drawn by the caller lands above or below the whole block. The useful position is right under the card, because the card is what needs the tap. Only this class can put something there.

The existing entry point has to survive. FiatWithdrawalBankCountryScreen.kt constructs the object with scrollState, state, onConfirm and onSelect and then invokes it with a mask of 0. I keep that four-argument constructor and make it delegate to a five-argument one with null for the slot. Null means no content, so passing null explicitly to the longer constructor is equivalent. The existing parameters keep their order and the new one goes last.

The condition for showing the slot must be the exact opposite of the condition that enables the button. If the two were written out separately, a later change to one could leave a hint on screen beside an enabled button, or a disabled button with no hint. So I compute a single flag ahead of the panel and use it in both places. The button's flag is then derived from it and keeps its current value for every state. The selection is read a little earlier in the same pass than before; State is probably an immutable snapshot, in which case the move has no effect.

Content that comes and goes needs care in a hand-written composition. The slot sits between two siblings, and the panel after it has its own remembered state to line up with. I wrap the slot in a replace group that is opened and closed on every pass, whether or not anything is emitted inside it. When a selection is made, the group is simply empty and whatever the slot had emitted is dropped, while the panel still follows the same group. Opening the group only when there is content would make the sequence of groups before the panel vary from pass to pass.

The slot gets a changed mask of 0. That makes no promise about which inputs are the same, so the content does its own comparison instead of being told it may skip. It is also the value the existing caller uses when it invokes this class directly.

Take a state whose selectedCountry is null. Today the button flag is false, and the card is followed immediately by the panel, whatever the caller would like to say. With the slot supplied, the flag is still false, but the slot is invoked once between the card and the panel. Now take a state with a country selected: the flag is true both before and after, the slot is not invoked, and the card is again followed by the panel. With the four-argument constructor the slot is null, so neither state emits anything new; the only difference is an empty group, which draws nothing.

I add no padding around the slot, and the field comment says so, since spacing belongs to whoever supplies the content. The slot is also inside the inner node, which means it sits with the card rather than next to the button in the outer one. Two existing comments need to follow: the class header lists what the inner node holds, and the sheetState comment describes where the state is read.

A test should pin down the four combinations of slot present or absent and country selected or not, and assert that the slot's content shows only when it is present and nothing is selected. One further case matters most: start without a country, show the slot, then recompose with a country and check that the content is gone, the button is enabled and the restrictions panel is still there.

@@ -1,7 +1,8 @@
 /*
  * Emits two nested layout nodes by hand through the composer. The outer node holds the inner node
  * and then a PrimaryButton. The inner node holds the title string passed to ic.c, a ContentCard
- * whose content is built from sheetState, and ContentRestrictionsPanel.showPanel. Each node is set
+ * whose content is built from sheetState, the caller's optional noSelectionContent while no country
+ * is selected, and ContentRestrictionsPanel.showPanel. Each node is set
  * up in the same order: build a MeasurePolicy, read the compound key hash and the current
  * CompositionLocalMap, start a reusable node, create or reuse it, then write the policy, the
  * locals, the key hash and the modifier. The first endNode closes the inner node so that the
@@ -64,20 +65,40 @@
      */
     public final Function0 onClose;
     /**
-     * Read in two places: for the button's enabled flag, and by the TodayStatusLambda that
-     * supplies the card content.
+     * Read in two places: for the hasSelection flag, which decides both whether the button is
+     * enabled and whether noSelectionContent is shown, and by the TodayStatusLambda that supplies
+     * the card content.
      */
     public final FiatWithdrawalBankCountryViewModel.State sheetState;
     /**
      * Passed to b3.b when building the inner node's modifier chain.
      */
     public final ScrollState scrollState;
-
+    /**
+     * Composable content emitted between the card and the restrictions panel while
+     * sheetState.selectedCountry is null, or null for none. It is invoked with the composer and a
+     * changed mask. No padding is added around it, so it brings its own spacing.
+     */
+    public final Function2 noSelectionContent;
+
+    /**
+     * Shows nothing extra while no country is selected.
+     */
     public BankCountryContent(ScrollState scrollStatePassed, FiatWithdrawalBankCountryViewModel.State sheetStatePassed, Function0 onConfirmPassed, Function0 onClosePassed) {
+        this(scrollStatePassed, sheetStatePassed, onConfirmPassed, onClosePassed, null);
+    }
+
+    /**
+     * Also takes the content to show below the card while no country is selected, for example a
+     * hint that explains why the button is disabled. Passing null is the same as using the
+     * four-argument constructor.
+     */
+    public BankCountryContent(ScrollState scrollStatePassed, FiatWithdrawalBankCountryViewModel.State sheetStatePassed, Function0 onConfirmPassed, Function0 onClosePassed, Function2 noSelectionContentPassed) {
         scrollState = scrollStatePassed;
         sheetState = sheetStatePassed;
         onConfirm = onConfirmPassed;
         onClose = onClosePassed;
+        noSelectionContent = noSelectionContentPassed;
     }
 
     @Override
@@ -222,8 +243,22 @@
             CardComponentsKt.ContentCard(clickableModStage, null, null, 0.0F, null,
                     androidx.compose.runtime.internal.h.c(-207092575, someTransform, composer), composer, 199680, 22);
 
+            // Nothing is selected yet when selectedCountry is null. The flag is computed once and
+            // serves both noSelectionContent and the button's enabled state.
+            boolean hasSelection = sheetState.selectedCountry != null;
+
+            // The replace group is opened on every pass, even when it stays empty, so the content
+            // can come and go without disturbing the panel that follows.
+            composer.startReplaceGroup(638101442);
+            if (noSelectionContent != null && !hasSelection) {
+                // A changed mask of 0 promises nothing about the inputs, so the content does its
+                // own comparison.
+                noSelectionContent.invoke(composer, 0);
+            }
+            composer.endReplaceGroup();
+
             // Called while the inner node is still open, so its output becomes an inner child
-            // below the card.
+            // below the card and below noSelectionContent when that is shown.
             ContentRestrictionsPanel.showPanel(0, 7, composer, null, false, false);
             // Closes the inner node. The button that follows is therefore emitted into the outer
             // node, after the scrollable content.
@@ -237,9 +272,9 @@
 
             androidx.compose.ui.Modifier applyModStage = k3.e(spacerModStage, 50.0F);
 
-            // Nothing is selected yet when selectedCountry is null, and in that case the button is
-            // disabled.
-            boolean isEnabled = sheetState.selectedCountry != null;
+            // The button is disabled in exactly the state in which noSelectionContent may be
+            // shown.
+            boolean isEnabled = hasSelection;
 
             Function0 condition = onConfirm;
 
